When icons or labels of neighbouring extension objects overlap on screen, the one later in the list always covers the earlier one, even if the earlier one is highlighted or selected. The icon the user has just picked, along with its ring and name, can then be partly hidden by objects nobody asked about.

Highlighted and selected objects should have their icon, ring and label appear above those of all other objects. Among the highlighted and selected ones, and among the rest, the present order should stay. With nothing highlighted or selected, the drawing order must not change.

The text and icon step makes one walk over mIndoorExtRenderObjs and handles each object completely before moving to the next: icon first, then label. That keeps a label above its own icon, but it also means stacking between objects depends only on list position. Whatever comes later in the list paints over whatever came earlier, and nothing in the loop asks whether an object is highlighted or selected.

The only place in these lines where that state matters is the ring condition, which tests renderObj == mHighLightRenderObj or renderObj.mIsSelected and then strokes a ring around the icon. So the code already knows which objects deserve attention, and it marks them, but the mark is painted at the object's turn in the list. If a neighbour that comes later sits close enough, its icon or label lands on the ring and possibly on the icon and name as well. The emphasis is weakest in crowded areas, which is where it is needed most.

Take three objects A, B and C in list order, close together, with A highlighted. Under the present loop the painting order is A, B, C, so A with its ring ends up at the bottom. With two passes, the first skips A and paints B then C, and the second paints only A, giving B, C, A. If nothing is highlighted or selected, the first pass paints A, B, C and the second finds nothing to do, so the order is what it is today. If B and C are both selected, the result is A, B, C again, because each pass keeps list order.

I move the loop into a private method that takes a boolean saying which group it should draw, and call it twice from doRenderTextAndBitmap. The body for one object stays as it is; only the skip condition grows. Reordering the list itself would be the other obvious route, but the renderer outside fetches that same collection through getExtRenderObj, and moving entries around on each selection could disturb whatever it does with them. Sorting a copy would avoid that, but it would allocate on every draw. A second walk that mostly skips is cheap by comparison.

The question of what counts as emphasised must have one answer. If the pass selection and the ring condition each carried their own test, they could drift apart, and a ringed object might be left in the lower group. I therefore put the test into isHighLightOrSelected and let the ring condition use it too. The expression is the same, so exactly the same objects get a ring as before. The comment in setHighLightRenderObj that says where the comparison by reference happens has to follow, and the summary at the top of the class should mention the new order.

Null entries need care. The loop skips them today, and the null check must still come first in the combined condition, because the helper reads mIsSelected. It also matters when mHighLightRenderObj is null: a null entry would compare equal to it, but the short circuit means it never reaches the helper. An object that is both highlighted and selected satisfies the test once and so is drawn once, in the second pass only. Every non-null object belongs to exactly one group, so none is lost or painted twice.

Callers have nothing to adapt: the signature of doRenderTextAndBitmap is unchanged, and the early return still guards both passes. The ring branch changes the stroke width on the paint it uses, so paint state can carry from one object to the next. Within a single call, ringed objects now come after all ordinary ones, so the ring has less chance to influence an ordinary icon than before. I leave the order between a highlighted object and other selected ones to the list, since both are things the user has pointed at.

A test should use a recording canvas and three overlapping objects with icons and labels. It should pin down the order B, C, A when A is highlighted, the same when A is selected instead, and A, B, C with no emphasis. It should also check that a highlighted and selected object is painted once, that its label still follows its own icon, and that a null entry in the list is skipped in both passes.

@@ -5,7 +5,8 @@
  * the config, the stylesheet and the measuring paint that init hands to generateRenderObj. After
  * that, setRenderObj sets the floor flag, and refreshRenderInfo and refreshSelectRenderObj update
  * positions and selection. doRender then fills the shapes before doRenderTextAndBitmap puts icons
- * and labels on top. Each drawing or refresh method returns at once until the flag is set and the
+ * and labels on top, those of highlighted and selected objects last. Each drawing or refresh
+ * method returns at once until the flag is set and the
  * list holds objects.
  */
 package com.taobao.indoor2d_mjex.render;
@@ -235,7 +236,8 @@
      */
     public void setHighLightRenderObj(IndoorRenderObj renderObj) {
         // Only an IndoorExtRenderObj can be highlighted; null or any other kind of render object
-        // clears the highlight. drawPubBitmap compares objects against this one by reference.
+        // clears the highlight. isHighLightOrSelected compares objects against this one by
+        // reference.
         if (renderObj == null) {
             mHighLightRenderObj = null;
         } else if (renderObj instanceof IndoorExtRenderObj) {
@@ -258,10 +260,36 @@
         if (!isNeedRender()) {
             return;
         }
+        // Highlighted and selected objects come in a second pass, so the icon or label of an
+        // ordinary object never covers them.
+        drawTextAndBitmapPass(canvas, tempPaint, curZoom, baseAngle, false);
+        drawTextAndBitmapPass(canvas, tempPaint, curZoom, baseAngle, true);
+    }
+
+    /**
+     * 对象是否处于高亮或选中状态，这类对象需要加光环并绘制在最上层
+     *
+     * @param renderObj
+     * @return
+     */
+    private boolean isHighLightOrSelected(IndoorExtRenderObj renderObj) {
+        return renderObj == mHighLightRenderObj || renderObj.mIsSelected;
+    }
+
+    /**
+     * 绘制一批对象的图片和文字，保持列表中的先后顺序
+     *
+     * @param canvas
+     * @param tempPaint
+     * @param curZoom
+     * @param baseAngle
+     * @param highLightOrSelected true只绘制高亮或选中的对象，false只绘制其余对象
+     */
+    private void drawTextAndBitmapPass(Canvas canvas, Paint tempPaint, float curZoom, float baseAngle, boolean highLightOrSelected) {
         // For each object the icon is drawn before its label, so the label lies over its own icon
         // wherever they meet.
         for (IndoorExtRenderObj renderObj : mIndoorExtRenderObjs) {
-            if (renderObj == null) {
+            if (renderObj == null || isHighLightOrSelected(renderObj) != highLightOrSelected) {
                 continue;
             }
             if (renderObj.mNeedDrawBitmap) {
@@ -355,7 +383,7 @@
             canvas.drawBitmap(renderObj.mRenderBitmap, offsetX, offsetY, paint);
             canvas.restore();//还是需要重新设置回去，如果没有进行复位，后面的canvas操作都会有问题
             //高亮或选中以后，需要加光环特效，以中心点为缩放中心
-            if ((renderObj == mHighLightRenderObj) || renderObj.mIsSelected) {
+            if (isHighLightOrSelected(renderObj)) {
                 canvas.save();
                 canvas.scale(scaleX, scaleY, renderObj.mCenterInScreen[0], renderObj.mCenterInScreen[1]);
                 paint.setStrokeWidth(BITMAP_RING_WIDTH * scaleX);
